The home-page callback repeats itself in ways that make it harder to change safely. Each of the three error handlers copies the same two steps, hiding the loading dialog and then showing a toast, and differs only in the message. In the success path, one array variable is reused for banners, goods and articles, and the double parse of string-wrapped arrays is written out twice inline. I want the same behaviour, with the same messages, order of updates and error reporting, but with each of these patterns written once so the three lists are easier to tell apart.

Today each of `onParseError`, `onRequestError` and `onNetworkError` has the same two-line body. It calls `hideLoading()` and then `Toasts.show(this.fragment.context, ...)`. The only difference is the text: "解析异常", "请求异常" or "网络连接异常,请稍后重试". Any change to how a failure is presented, such as adding a second step, would have to be made three times. That is the clearest duplication in the class. A private method that takes the message and does both steps lets each handler shrink to one line that names only what is specific to it.

The success branch of `onResponse` has a different kind of awkwardness. It reassigns `resObj` from the whole reply to its `info` object. It then reuses one variable, `advArr`, for the banner array, the recommended-goods array and the article array in turn. A reader has to track which value `advArr` holds at each point, and the name only fits the first use. The double parse, `new JSONArray(resObj.getString(...))`, is also spelled out twice. A comment is needed to explain why those two keys differ from `article`.

My plan has three parts. First, introduce `showError(String)` next to `hideLoading()` and route all three error handlers through it. Second, read `info` into its own local variable and give each array a local named for what it holds: `banners`, `goods` and `articles`. Third, move the "string holding a JSON array" decoding into a small static helper, `readEmbeddedArray(JSONObject, String)`, placed at the end of the class. The explanatory comment moves with the helper, because that is where the special case now lives. `article` is still read with `getJSONArray` directly, so the distinction stays explicit at the call site.

I also thought about folding the three clear, parse and notify sequences into one generic routine. That does not fit well. They call three different `Utils` methods. Only two of the lists have an adapter refresh, and `MainFragment.showAdverts(fragment)` sits between the goods and article blocks. A shared routine would need callbacks or flags to keep that exact order, which is more machinery than the duplication justifies. Keeping the three blocks, each now reading cleanly, is the simpler result.

The order of side effects must not change, because the fragment's lists are shared state. The sequence stays as it is. `adverts` is cleared and then refilled. `categories` is cleared, refilled and its adapter notified. The banner view is refreshed through `showAdverts`. `hotGoods` is cleared, refilled and notified. Finally `Utils.syncMainKey(this.fragment.context, 1, response)` caches the raw text. Exceptions also happen at the same points. `readEmbeddedArray` declares `JSONException` and throws it from the same `getString` or `JSONArray` constructor calls as before. Any failure therefore still reaches the existing catch block at the same moment, with the same lists already cleared.

I am deliberately leaving that catch block alone. It reports malformed replies through `fragment.homeLoader.onParseError()` rather than through this object's own `onParseError`. The fragment assigns `homeLoader = new MainFragmentCallback(this)`, so the two are probably the same instance, and the effect would probably match. But the existing comment documents this routing on purpose, and changing it is not needed to remove the duplication. The `hideLoading()` call at the top of `onResponse` also stays, so a reply with a code other than 200 still only hides the loading dialog.

Here are two examples. First, take a reply `{"code":200,"info":{"banner_info":"[{...}]","recommendgoods":"[{...},{...}]","article":[{...}]}}`. Today the banner string is parsed into a one-element array and passed with length 1 to `parseBanners`, the goods string into a two-element array for `parseGoods`, and `article` is read directly with length 1. With the new lines, `readEmbeddedArray(info, "banner_info")` and `readEmbeddedArray(info, "recommendgoods")` return the same arrays, with lengths 1 and 2. `info.getJSONArray("article")` returns the same array, so the lists, adapters and cache end up identical. Second, take a reply whose `banner_info` is the string "oops". Today `new JSONArray("oops")` throws after `adverts` has been cleared, the catch block runs, and the "解析异常" toast appears through `homeLoader`. With the new lines the throw comes from inside `readEmbeddedArray`, at the same point and after the same clear, and the same catch handles it.

The error toasts need no special cases. `showError` does exactly what each handler did inline, in the same order: it hides the dialog first and then shows the toast with the unchanged message. The method is private, so nothing outside the class sees a new name. The public `hideLoading()` keeps its signature for any caller that relies on it. The helper is static and private because it uses no instance state. No new imports are needed, since `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin down several things. A 200 reply fills `adverts`, `categories` and `hotGoods` from `banner_info`, `recommendgoods` and `article` respectively, and notifies both adapters. A reply with a different code leaves all three lists untouched. A non-array string under `banner_info` or `recommendgoods` leads to the parse-error toast through `homeLoader`. Each of the three error callbacks dismisses the dialog and shows its own message text unchanged.

@@ -26,22 +26,25 @@
 		this.fragment.loadingDialog.dismissIfShowing();
 	}
 
+	// Every failure path ends the same way: the dialog goes and a toast explains why.
+	private void showError(String message) {
+		hideLoading();
+		Toasts.show(this.fragment.context, message);
+	}
+
 	@Override
 	public final void onParseError() {
-		hideLoading();
-		Toasts.show(this.fragment.context, "解析异常");
+		showError("解析异常");
 	}
 
 	@Override
 	public final void onRequestError() {
-		hideLoading();
-		Toasts.show(this.fragment.context, "请求异常");
+		showError("请求异常");
 	}
 
 	@Override
 	public final void onNetworkError() {
-		hideLoading();
-		Toasts.show(this.fragment.context, "网络连接异常,请稍后重试");
+		showError("网络连接异常,请稍后重试");
 	}
 
 	@Override
@@ -50,27 +53,24 @@
 		try {
 			JSONObject resObj = new JSONObject(response);
 			if (resObj.getInt("code") == 200) {
-				resObj = resObj.getJSONObject("info");
+				JSONObject info = resObj.getJSONObject("info");
 
 				fragment.adverts.clear();
-				// banner_info and recommendgoods arrive as strings that hold JSON arrays, so they
-				// are parsed a second time, while article is read directly as an array.
-				JSONArray advArr = new JSONArray(
-						resObj.getString("banner_info"));
-				Utils.parseBanners(advArr.length(),
-						this.fragment.adverts, advArr);
+				JSONArray banners = readEmbeddedArray(info, "banner_info");
+				Utils.parseBanners(banners.length(),
+						this.fragment.adverts, banners);
 
 				fragment.categories.clear();
-				advArr = new JSONArray(resObj.getString("recommendgoods"));
-				Utils.parseGoods(advArr.length(),
-						this.fragment.categories, advArr);
+				JSONArray goods = readEmbeddedArray(info, "recommendgoods");
+				Utils.parseGoods(goods.length(),
+						this.fragment.categories, goods);
 				fragment.categoryAdapter.notifyDataSetChanged();
 				MainFragment.showAdverts(fragment);
 
 				fragment.hotGoods.clear();
-				advArr = resObj.getJSONArray("article");
-				Utils.parseArticles(advArr.length(),
-						this.fragment.hotGoods, advArr);
+				JSONArray articles = info.getJSONArray("article");
+				Utils.parseArticles(articles.length(),
+						this.fragment.hotGoods, articles);
 				fragment.hotAdapter.notifyDataSetChanged();
 
 				// Cache the raw response for the home page
@@ -84,4 +84,11 @@
 			fragment.homeLoader.onParseError();
 		}
 	}
+
+	// banner_info and recommendgoods arrive as strings that hold JSON arrays, so they are
+	// parsed a second time here, while article is read directly as an array.
+	private static JSONArray readEmbeddedArray(JSONObject info, String key)
+			throws JSONException {
+		return new JSONArray(info.getString(key));
+	}
 }
